The places adapter's getItem hands back the row position instead of the Place shown in that row. Anything asking the list for the item at a position, such as an item-click handler using getItemAtPosition, gets an Integer rather than the place. It should get the Place.

Today getItem(position) returns the position itself, boxed as an Integer. The comment says this is deliberate, so that getView can turn it back into an index into mData. That bends the BaseAdapter contract. AdapterView.getItemAtPosition delegates to getItem, so any code that asks the list view for its item, for example an OnItemClickListener reading parent.getItemAtPosition(pos), gets a number and not the Place in that row. A cast to Place there would throw at run time. getView also reads the same entry twice in two ways: once through the getItem round trip into currentPos, and once directly through mData.get(position) for the text. The two always agree, so this is redundant rather than wrong, but it hides the actual indirection.

The fix is for getItem to return mData.get(position). getView then takes the Place from getItem, casts it, and stores it in holder.mPlace. The row text comes from that same holder.mPlace, so the name shown and the place the click listeners reach through the holder can never drift apart. getItemId keeps returning the position. The list has no stable ids, and nothing about row identity changes.

Given a list [A, B, C], getItem(2) currently returns Integer 2, and getItemAtPosition(2) on the list view also yields 2. After the fix both return C. In getView for position 2, holder.mPlace becomes C and the text becomes C.toString(), which matches what the row shows now.

As far as I know the rest of the program reaches the place through the holder tag (viewHolder.mPlace) and through setData/updateList, not through getItem's integer. So those paths see no difference, though any caller relying on the Integer would still have to be checked. A test should pin down that getItem(i) is the same object as the i-th Place passed to the constructor or setData, and that a bound row's holder.mPlace and its text correspond to that place. The comment above getItem becomes false and goes away.

@@ -58,8 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the Place, so getView uses it as an index into mData.
-        return position;
+        return mData.get(position);
     }
 
     @Override
@@ -100,11 +99,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            int currentPos = (Integer)getItem(position);
             // Updated on every bind because a recycled row may have shown a different place
             // before.
-            holder.mPlace = mData.get(currentPos);
-            holder.text.setText(mData.get(position).toString());
+            holder.mPlace = (Place) getItem(position);
+            holder.text.setText(holder.mPlace.toString());
             
             // The favourite image shows only for places with a recorded check-in time; GONE also
             // removes its space from the row layout.
